The default-data holder keeps the phone as three separate parts plus a full phone number, but it offers no way to treat the phone as one thing. Filling the parts takes three setter calls. Checking whether a complete phone was supplied means null-checking each getter. Resetting the phone means nulling four values one by one. This makes callers that preset phone fields verbose and easy to get half right. The object should be able to set all three parts in one call, report whether all three are present, and put the phone back to unset in one step.

Today the class stores `phoneCountryCode`, `phoneOperatorCode` and `phoneNumber` as three independent strings, with `fullPhoneNumber` kept separately beside them. The field comment says it plainly: setting the parts does not update `fullPhoneNumber`, nor the reverse. Each part has its own chained setter that stores its argument without checks, and its own getter that hands the value back.

That design is deliberate, and I want to keep it. What it lacks is any operation that treats the phone as a unit. Callers fill the parts piecemeal. One place in the program sets only the country code, from a token helper. The code that applies these defaults reads the parts through separate getters and checks `getFullPhoneNumber()` for null on its own.

A caller that wants a complete phone has to make three setter calls, and nothing stops it from forgetting one. A caller that wants to know whether a full set of parts is present has to repeat three null checks. A caller that wants to undo a phone preset has to call four setters with null. None of this is wrong, but the phone is clearly a group in this DTO, and the class gives no help with it.

I add three things. `setPhoneParts(countryCode, operatorCode, number)` writes all three parts in one call, overwrites each one, and returns `this`, just as the single setters do. `hasPhoneParts()` answers true only when all three parts are non-null. `clearPhone()` sets the three parts and `fullPhoneNumber` back to null and returns `this`.

The code suggests an alternative: join the parts into `fullPhoneNumber`, or derive it in the getter. I reject that. The comments on the field and on `setFullPhoneNumber` promise independence. The setter code already branches on `getFullPhoneNumber() != null`, so deriving a value would change what it does today. I also have no separator or format rule in these lines to join the parts with. So `setPhoneParts` leaves `fullPhoneNumber` untouched, and `hasPhoneParts` ignores it. The independence comment stays true, and I only extend it to say which methods act on the group. Only `clearPhone` touches both sides, and I note that next to `setFullPhoneNumber` so the "nothing here joins" remark keeps its meaning.

Naming matters for the query. An `is`-prefixed boolean getter would read as a JavaBeans property. If this DTO is ever bound or serialized by a bean-aware library, it would probably grow a phantom field. `hasPhoneParts` avoids that. It also does not collide with the class's rule that primitive flags get `is` getters.

For the same reason I keep the query out of the get/is pattern. I also amend the class header, which currently says every getter returns a stored value unchanged and no field is derived from another. The new sentence says that the phone can also be written, checked and cleared as a unit, so the header no longer overstates what the class contains.

There are edge cases. `setPhoneParts` stores null as is, exactly like the single setters. Calling it with a null operator code deliberately leaves that part unset. `hasPhoneParts` counts an empty string as set, because the setters never validate and a blank value is still a stored value. I say so in its comment rather than inventing a blank check the rest of the class does not have. `clearPhone` resets only the four phone values. `email`, `country`, the address fields and all flags keep whatever they held. The existing setters, getters and their order are unchanged, so every current caller compiles and behaves as before.

Take an example with the present lines. `new FieldDefaultDataDTO().setPhoneCountryCode("380")` leaves the operator code and number null. Finding that out takes three getter calls and three comparisons. With the new lines, `hasPhoneParts()` returns false for that object. After `.setPhoneParts("380", "67", "1234567")` it returns true, while `getFullPhoneNumber()` still returns null, because nothing joins the parts. If the object also had `setFullPhoneNumber("+380671234567")`, then `clearPhone()` leaves all four getters returning null, and `hasPhoneParts()` is false again.

A test should pin down several things. `setPhoneParts` overwrites values set earlier by the single setters, and it leaves `fullPhoneNumber` alone. `hasPhoneParts` is false whenever any one of the three parts is null, and true with empty strings. `clearPhone` nulls exactly the four phone values and leaves the rest untouched. Both mutators return the same instance, so chains keep working.

@@ -2,7 +2,9 @@
  * Mutable holder of values used to preset form fields: contact details, address, country, gender
  * and a set of consent and option flags. Every setter stores its argument without checks and
  * returns this, so a value can be built in one chained expression. Every getter returns the stored
- * value unchanged, and no field is derived from another.
+ * value unchanged, and no field is derived from another. The phone can also be handled as a unit:
+ * its three parts can be written together, checked for completeness and cleared along with the
+ * full phone number.
  */
 package com.brirolix.favbet3.checkedfield.service.dto;
 
@@ -25,7 +27,8 @@
     private String email;
     /**
      * The three phone parts are stored separately from fullPhoneNumber; setting them does not
-     * update fullPhoneNumber, nor the reverse.
+     * update fullPhoneNumber, nor the reverse. setPhoneParts writes all three parts in one call,
+     * and clearPhone resets them together with fullPhoneNumber.
      */
     private String phoneCountryCode;
     private String phoneOperatorCode;
@@ -91,6 +94,15 @@
         return phoneOperatorCode;
     }
 
+    /**
+     * Tells whether all three phone parts are set. A part counts as set when it is not null; an
+     * empty string counts as set, since the setters store what they are given. fullPhoneNumber
+     * plays no part in the answer. Not named as a getter, so it is not read as a bean property.
+     */
+    public boolean hasPhoneParts() {
+        return phoneCountryCode != null && phoneOperatorCode != null && phoneNumber != null;
+    }
+
     public Boolean getPoliticalStatusEnable() {
         return politicalStatusEnable;
     }
@@ -163,8 +175,20 @@
     }
 
     /**
+     * Puts the phone back into the unset state: the three parts and fullPhoneNumber all become
+     * null. Other fields are left as they are. Returns this so calls chain.
+     */
+    public FieldDefaultDataDTO clearPhone() {
+        this.phoneCountryCode = null;
+        this.phoneOperatorCode = null;
+        this.phoneNumber = null;
+        this.fullPhoneNumber = null;
+        return this;
+    }
+
+    /**
      * Stored independently of the phone parts; nothing here joins the country code, operator code
-     * and number into this value.
+     * and number into this value. clearPhone is the only method that resets it together with them.
      */
     public FieldDefaultDataDTO setFullPhoneNumber(String fullPhoneNumber) {
         this.fullPhoneNumber = fullPhoneNumber;
@@ -199,6 +223,17 @@
         return this;
     }
 
+    /**
+     * Writes the country code, operator code and number in one call, overwriting all three. Like
+     * the single-part setters it stores null as is and leaves fullPhoneNumber untouched.
+     */
+    public FieldDefaultDataDTO setPhoneParts(String phoneCountryCode, String phoneOperatorCode, String phoneNumber) {
+        this.phoneCountryCode = phoneCountryCode;
+        this.phoneOperatorCode = phoneOperatorCode;
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
     public FieldDefaultDataDTO setPoliticalStatusEnable(Boolean politicalStatusEnable) {
         this.politicalStatusEnable = politicalStatusEnable;
         return this;
